Choosing a country by location asks for both the fine and the coarse location permission, and it only runs when both are granted. A country needs nothing more precise than an approximate location. Newer Android versions let the user allow approximate location only. Today that choice is treated as a refusal: the user gets the denial callback and is asked again next time. The country lookup should run whenever at least one of the two location permissions is held or granted. Both should still be requested, so the user keeps the precise-or-approximate choice. The camera flow should stay as it is.

The dispatcher guards two actions. For location, `onSelectCountryByLocationWithPermissionCheck` calls `PermissionUtils.hasSelfPermissions` with the whole `PERMISSION_ONSELECTCOUNTRYBYLOCATION` array, which holds `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. If either is missing, it calls `ActivityCompat.requestPermissions` with request code 9. When the result comes back, the location case in `onRequestPermissionsResult` passes `grantResults` to `PermissionUtils.verifyPermissions`. The doc comment above that method states the rule: every result must be granted. Anything less goes to `deniedPermissionNever` or `onLocationPermissionDenied`, depending on the rationale check.

That all-or-nothing rule made sense when granting one location permission meant granting the other. It no longer holds. On Android 12 and later, the system dialog for this pair offers "precise" or "approximate". Choosing approximate grants coarse and denies fine. The results arrive in the order of the request array, so the user gets grantResults of PERMISSION_DENIED (-1) for fine and PERMISSION_GRANTED (0) for coarse. Today `verifyPermissions` returns false for that, and the user lands in the denial path even though they gave the app a location.

The pre-check has the same problem. With only coarse held, `hasSelfPermissions` on both permissions is false, so each tap on the country selector raises the permission dialog again. The action itself never runs. To tell a country, an approximate fix is plenty.

I want location to count as granted when at least one of its two permissions is present. That applies to the pre-check and to the result.

I still request both permissions. Requesting only coarse would remove the user's choice of precise location. It might also starve `onSelectCountryByLocation` of a better fix where one is available. I also keep `PERMISSION_ONSELECTCOUNTRYBYLOCATION` and request code 9 unchanged. The methods the activity calls keep their names and signatures, so its three call sites compile and behave as before.

For the check itself I add two small private helpers. `hasAnySelfPermission` loops over the array and calls `PermissionUtils.hasSelfPermissions` with one permission at a time. That is the same varargs method the file already uses. `isAnyGranted` returns true as soon as one entry equals `PackageManager.PERMISSION_GRANTED`, so `android.content.pm.PackageManager` needs an import.

I considered just reordering or trimming the array and keeping `verifyPermissions`. That changes what is requested and loses the precise option, so helpers that express "any of" are cleaner. They also stay local to the location path. The camera case keeps `verifyPermissions` and its single-permission check untouched, because "any" and "all" mean the same thing for one permission.

Edge cases:
- An empty `grantResults` array, as from a cancelled dialog, makes `isAnyGranted` return false, so it still takes the denial path as before.
- When both location results are denied, the denial branch runs exactly as now, with the same `shouldShowRequestPermissionRationale` call on the full array. It chooses between `deniedPermissionNever` and `onLocationPermissionDenied` as before.
- When both are granted, the outcome is unchanged: `onSelectCountryByLocation` runs.

The only behaviour that changes is the mixed case, which now runs the action instead of a denial callback. The same goes for the pre-check when only one permission is held, which now runs the action instead of asking again. Whether `onSelectCountryByLocation` copes with coarse-only access still has to be checked in the activity. It probably asks for a last known or network location. If it insisted on the GPS provider, it would need the fine permission and could fail with only coarse granted.

Comments need mending so they stay true. The file header says country-by-location "needs both location permissions" and that the action runs if "the permissions are already held". The doc on `onRequestPermissionsResult` says "for location both permissions must be allowed". The inline comment in the location denial branch should say it applies when neither permission was granted.

With the new lines, take fine denied and coarse granted, that is [-1, 0]. `onRequestPermissionsResult` with code 9 calls `target.onSelectCountryByLocation()`; today it calls a denial callback. For [-1, -1], both old and new lines reach the rationale check. For [0, 0], both call the action. For code 8 with [-1], the camera path behaves as before.

A test should pin down these cases for request code 9:
- [0, 0], [0, -1] and [-1, 0] all run the action.
- [-1, -1] and [] never run it and reach one of the two denial callbacks.
- With only coarse already held, `onSelectCountryByLocationWithPermissionCheck` runs the action without calling `requestPermissions`.
- A camera result of [-1] still does not run `getPhotoByCamera`.

@@ -1,12 +1,16 @@
 /*
  * Puts two ProfileEditActivity actions behind runtime permission checks: taking a photo needs
- * CAMERA, and choosing a country by location needs both location permissions. Each
- * ...WithPermissionCheck method runs the action at once if the permissions are already held, and
- * otherwise requests them under its own request code. The activity must forward its
+ * CAMERA, and choosing a country by location needs at least one of the two location
+ * permissions, since an approximate location is enough to tell the country. Each
+ * ...WithPermissionCheck method runs the action at once if what it needs is already held, and
+ * otherwise requests its permissions under its own request code. Location always asks for both,
+ * so the user can still pick a precise or an approximate location. The activity must forward its
  * onRequestPermissionsResult to the static method here, which matches the request code and then
  * runs the action or one of the activity's denial callbacks.
  */
 package adult.women.hookup.view.activity;
+
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -39,7 +43,7 @@
     }
 
     static void onSelectCountryByLocationWithPermissionCheck(ProfileEditActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ONSELECTCOUNTRYBYLOCATION)) {
+        if (hasAnySelfPermission(target, PERMISSION_ONSELECTCOUNTRYBYLOCATION)) {
             target.onSelectCountryByLocation();
         } else {
             ActivityCompat.requestPermissions(target, PERMISSION_ONSELECTCOUNTRYBYLOCATION, REQUEST_ONSELECTCOUNTRYBYLOCATION);
@@ -47,9 +51,10 @@
     }
 
     /**
-     * A request counts as granted only when every result is granted, so for location both
-     * permissions must be allowed. An empty result array, as from a cancelled dialog, takes the
-     * denial path.
+     * The camera request counts as granted only when every result is granted. The location request
+     * counts as granted when at least one of its two results is granted, so a user who allows only
+     * an approximate location still gets the country chosen. An empty result array, as from a
+     * cancelled dialog, takes the denial path in both cases.
      */
     static void onRequestPermissionsResult(ProfileEditActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -66,10 +71,11 @@
                 }
                 break;
             case REQUEST_ONSELECTCOUNTRYBYLOCATION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isAnyGranted(grantResults)) {
                     target.onSelectCountryByLocation();
                 } else {
-                    // Location handles both denial cases: the permanent denial gets
+                    // Neither location permission was granted. Location handles both denial
+                    // cases: the permanent denial gets
                     // deniedPermissionNever, and an ordinary denial gets
                     // onLocationPermissionDenied.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONSELECTCOUNTRYBYLOCATION)) {
@@ -83,4 +89,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when at least one of the given permissions is already held. Used for location,
+     * where either the fine or the coarse permission is enough to tell the country.
+     */
+    private static boolean hasAnySelfPermission(ProfileEditActivity target, String[] permissions) {
+        for (String permission : permissions) {
+            if (PermissionUtils.hasSelfPermissions(target, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when at least one result is granted. An empty array, as from a cancelled
+     * dialog, counts as not granted.
+     */
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
